Thread id resolution accepts too much and explains too little when the telephony provider hands back something unexpected. An empty recipient set is passed straight to the provider. A zero or negative thread id is reported as a success. Any recipient-count mismatch is reported as the set being "collapsed", even when the provider returned more recipients than were asked for, and the message gives no counts. Each of these cases should come back as a distinct Failure whose message says what went wrong, so callers never open a bogus thread and problems can be diagnosed from the message alone.

The action runs in three stages. It rethrows a failed resumption, returns PermissionRequired when hasReadSmsPermission is false, and otherwise asks telephonyHelper.findOrCreateThread for a CanonicalThreadBinding, with a cancellation check on each side of that call. After the call, the only check on the result compares the binding's recipient count with the requested set's size. Any difference becomes a Failure carrying an IllegalStateException that says the provider "collapsed" the set. Everything else becomes Success with the id.

There are three gaps in this. First, the comment above the size check says that fewer recipients means recipients were merged. The condition, however, is `!=`. When the provider returns more recipients than requested, the code still reports a collapse, which is simply the wrong explanation. The message also leaves out both counts, so a log line cannot show how far apart they were.

Second, the thread id is never looked at. A binding with a matching count and a thread id of 0 or below becomes `Success(0L)`. Telephony thread ids start at 1, so the caller would carry an id that points at no conversation. That is worse than a failure, because nothing downstream knows the id is bad.

Third, an empty recipient set is not rejected. It goes through the permission check and then reaches findOrCreateThread. What happens there depends on the provider. It may throw, which becomes a generic Failure. It may return a binding with no recipients, in which case 0 equals 0, the size check passes, and whatever id came back is reported as success. An empty request is a caller mistake, and it should be reported as one, with an IllegalArgumentException, before anything else runs.

I want every outcome to stay inside the existing LoadResult shape rather than adding a new result type or throwing to the caller. The repository reaches this action through `withContext(ioDispatcher, ResolveThreadIdAction(this, recipients, null) ...)` and expects a `LoadResult<Long>`, so new Failure cases fit without any change on the calling side. I also considered comparing the recipients element by element instead of by count. The set is raw, and the binding's recipients may not even be the same element type, so membership checks would rest on guesses. Counts are all the current code relies on, and they are enough to tell "merged" apart from "added".

The mismatch logic moves into a small private static helper, recipientMismatch. It takes the requested and resolved counts, appends "(N requested, M returned)" to the message, and picks the wording from the direction. When fewer came back, it keeps the existing "collapsed the requested recipient set" text, now followed by the counts. When more came back, it says the provider added recipients. The call site stays short and the two messages stay together. The id check sits right after `binding.getThreadId()` and rejects `threadId <= 0L` with a message that includes the value. The empty-set check comes directly after throwOnFailure, so it wins over the permission check. That is deliberate: an empty request is wrong whatever the permission state. It does change the result for an empty set without permission from PermissionRequired to Failure.

All the new returns sit inside the try block or ahead of it. None of them throws, so the CancellationException, SecurityException and Exception handlers behave as before, and the cancellation checks around the provider call are untouched. I also need to update the class comment, which lists the outcomes, so that it describes the new Failure cases.

Some concrete cases. Three recipients requested and a binding with two: today this gives Failure("The telephony provider collapsed the requested recipient set"); afterwards, the same text followed by " (3 requested, 2 returned)". Two requested and three returned: today it is the same misleading "collapsed" message, and afterwards "The telephony provider added recipients to the requested recipient set (2 requested, 3 returned)". Two requested, two returned, thread id 0: today `Success(0L)`, afterwards Failure("The telephony provider returned an invalid thread id 0"). An empty set: today the provider is called, and afterwards the result is an immediate Failure with IllegalArgumentException("Cannot resolve a thread for an empty recipient set"), even with permission missing.

Tests should cover each of these. The empty set should return Failure without touching telephonyHelper and regardless of the permission state. A smaller binding should produce the collapsed message with both counts, and a larger one the added-recipients message. An id of 0 and a negative id should both fail. An id of 1 with matching counts should still succeed with 1. The existing cases need to stay the same: missing permission gives PermissionRequired, a SecurityException from the provider gives PermissionRequired, and cancellation still propagates as a CancellationException.

@@ -13,7 +13,9 @@
 
 /**
  * Maps a recipient set to a telephony thread id: Success with the id, Failure with the cause, or
- * PermissionRequired.
+ * PermissionRequired. An empty recipient set, a binding whose recipient count differs from the
+ * request in either direction, and a non-positive thread id all become Failure with a message
+ * that says which of these happened.
  */
 public final class ResolveThreadIdAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ThreadRepository this$0;
@@ -40,6 +42,11 @@
         Set set = this.value;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A thread needs at least one recipient; an empty request is a caller error and is reported
+        // as such without checking permission or touching the provider.
+        if (set.isEmpty()) {
+            return new LoadResult.Failure(new IllegalArgumentException("Cannot resolve a thread for an empty recipient set"));
+        }
         ThreadRepository threadRepository = this.this$0;
         boolean permitted = threadRepository.hasReadSmsPermission();
         // This result is returned both when permission is missing and when a SecurityException is
@@ -55,11 +62,20 @@
             kotlinx.coroutines.JobKt.ensureActive(getContext());
             CanonicalThreadBinding binding = threadRepository.telephonyHelper.findOrCreateThread(set);
             kotlinx.coroutines.JobKt.ensureActive(getContext());
-            // Fewer recipients than requested means distinct recipients were merged.
-            if (binding.getRecipients().size() != set.size()) {
-                return new LoadResult.Failure(new IllegalStateException("The telephony provider collapsed the requested recipient set"));
+            // The binding must carry exactly as many recipients as were requested: fewer means
+            // distinct recipients were merged, more means the provider attached recipients that
+            // were never asked for. Either way the thread is not the one the caller wants.
+            int requestedCount = set.size();
+            int resolvedCount = binding.getRecipients().size();
+            if (resolvedCount != requestedCount) {
+                return recipientMismatch(requestedCount, resolvedCount);
             }
             long threadId = binding.getThreadId();
+            // Telephony thread ids start at 1; zero or a negative value means the provider did not
+            // hand back a usable thread even though it did not throw.
+            if (threadId <= 0L) {
+                return new LoadResult.Failure(new IllegalStateException("The telephony provider returned an invalid thread id " + threadId));
+            }
             Long resolvedId = threadId;
             return new LoadResult.Success(resolvedId);
         } catch (CancellationException e) {
@@ -74,4 +90,16 @@
         }
         return ignored;
     }
+
+    /**
+     * Builds the Failure for a binding whose recipient count differs from the request, naming both
+     * counts and whether recipients were merged away or added.
+     */
+    private static LoadResult.Failure recipientMismatch(int requestedCount, int resolvedCount) {
+        String detail = " (" + requestedCount + " requested, " + resolvedCount + " returned)";
+        if (resolvedCount < requestedCount) {
+            return new LoadResult.Failure(new IllegalStateException("The telephony provider collapsed the requested recipient set" + detail));
+        }
+        return new LoadResult.Failure(new IllegalStateException("The telephony provider added recipients to the requested recipient set" + detail));
+    }
 }
